The gift video view only understands clips whose transparency mask sits in the left half of each frame, with the color picture in the right half. A clip with the mask on the right, or with mask and picture stacked one above the other, plays with the wrong transparency, and a stacked one is also sized as if it were half as wide. Callers should be able to say which half holds the mask, before or during playback. Left stays the default. Each half should be measured over the visible picture, without any cropped-off buffer margin.

The packing of the frame is written into this class twice, and neither place can be influenced from outside. The fragment shader reads alpha at v_TexCoord.x / 2.0 and color at v_TexCoord.x / 2.0 + 0.5, leaving y alone. updateProjection then halves the width with videoW >> 1 and divides that by the full height. Both assume that the halves sit side by side, and the shader also fixes the mask on the left and the picture on the right. A clip packed any other way still plays, but it looks wrong.

With the mask on the right, the present shader takes the red channel of the color picture as alpha and paints the mask as if it were the picture. With the halves stacked it is worse, because each sampled half then contains part of the mask and part of the picture, and the aspect ratio is wrong as well. So sampling and projection have to change together; fixing only one would give a correct picture that is stretched, or a well-shaped quad with the wrong contents.

I want one value that describes the packing and drives both places. Four cases cover a frame cut into two equal halves: mask left, right, top or bottom. An enum fits better than a pair of loose flags, since each constant can carry the two rectangles the shader needs, and an impossible combination cannot be expressed. Each rectangle is an offset and a size as shares of the frame, so LEFT has its mask at offset 0, 0 with size 0.5 by 1 and its color at offset 0.5, 0 with the same size.

The obvious alternative is one fragment shader per packing, chosen when the program is built. I decide against it because the program is created once with the surface, so a caller who changes the packing later would need the program rebuilt on the render thread. Two vec4 uniforms avoid that: the shader stays the same, and onDrawFrame already walks the uniform list by name and sets matrices there, so two more names slot into the same chain using uniform.getLocation().

The next question is where to apply the rectangles. The present code halves x after mTextureMatrix has been applied. That is awkward for stacked frames, because the SurfaceTexture transform normally flips y, so "top" after the transform depends on what the matrix happens to do. If I pick the half first and transform afterwards, y simply points up, as it does in the quad's own coordinates, and TOP means the top of the picture. That puts the arithmetic in the vertex shader, with one varying for each half.

There is a second reason for this order. The transform can also crop, which decoders tend to need when they pad a buffer to an aligned size. Suppose the matrix scales x by 0.9. For the middle of the quad, x = 0.5, the present lines get 0.45 after the transform and read alpha at 0.225 and color at 0.725. The picture really ends at 0.9, so its right half starts at 0.45 and the matching color point is 0.675. Choosing the half first gives 0.25 * 0.9 = 0.225 for alpha and 0.75 * 0.9 = 0.675 for color.

This means the default packing is not bit-for-bit identical in every situation. When the matrix leaves x unscaled, LEFT reads exactly the points it reads now: 0.25 and 0.75 for x = 0.5. When the matrix crops in x, the color half moves to where it belongs. I consider that part of the request, since the halves are meant to be halves of the visible picture, and for stacked clips the same error would appear vertically if I kept the old order.

Moving the calculation out of the fragment shader costs nothing in accuracy that I can see. The rectangle step and the matrix are both linear in the quad coordinates, and the existing code already ignores the w component of the transformed coordinate, so interpolating the finished coordinates across the quad gives the same values as computing them per pixel. The fragment varyings stay highp, as the current one is. Right at the seam between the halves, texture filtering can probably still blend in a little of the neighbour; that risk is already there today and I leave it.

The projection needs the size of the picture alone. For side-by-side frames I keep videoW >> 1 over the full height, including the truncation, so a width of 721 still counts as 360. For stacked frames the width stays whole and the height is shifted instead. Nothing in the comparison with viewRatio has to change, since it only works on the ratio.

Take a stacked clip of 720x1280 in a 1600x1000 view, where viewRatio is 1.6. Today the ratio is 360 / 1280 = 0.28125, and the first branch narrows y to ±0.17578125, which enlarges the picture far beyond the view's height. With the mask on top, the ratio becomes 720 / 640 = 1.125 and y is narrowed to ±0.703125, which is the ordinary center crop for a picture of that shape. For a 720x640 side-by-side clip the ratio is 0.5625 both before and after.

Callers may set the packing before a video is opened, or while one is playing. In the first case the video size is probably still unknown, so the setter only stores the value and updateProjection picks it up once a size arrives. In the second case the projection has to be rebuilt at once from the remembered size, and a new frame requested, otherwise a still picture would keep the old packing until the next decoded frame. I only request that frame while canDraw is set, because onDrawFrame uses the rectangles only under that condition.

The setter is presumably called on the main thread, whereas drawing happens on the render thread, so the field is volatile. onDrawFrame copies it into a local before looping over the uniforms; without that, a change in the middle of the loop could pair the mask rectangle of one packing with the color rectangle of another. The projection array is not synchronised with this, so a single frame could combine the new rectangles with the old shape. The render requested afterwards corrects it, and I do not think a lock in the draw path is worth that.

Several comments state the old assumption and would become false: the description at the top of the class, the one beside the texture coordinates that says the fragment shader halves x, the one on updateProjection, and those on the two shader strings. They need to describe the new behaviour. The class name, the existing setters and the default packing stay usable as they are, so a caller who never mentions the packing keeps the left-hand mask.

A test should pin down the sampling points and the shape. On a device, four small clips with the same picture, packed in the four ways, should render to the same pixels within decoder tolerance once the matching value is set. Two further cases are worth having: switching the packing during playback, which should correct both the picture and its proportions, and a clip whose buffer is padded, where mask and color should stay aligned up to the edge.

@@ -1,6 +1,7 @@
 /*
- * Plays a video whose frames hold an alpha half and a color half side by side, and draws the
- * result with GL so that transparent pixels stay transparent. onSurfaceCreated builds the shader
+ * Plays a video whose frames hold an alpha half and a color half, side by side or stacked as set
+ * by setAlphaPosition, and draws the result with GL so that transparent pixels stay transparent.
+ * onSurfaceCreated builds the shader
  * program, an external texture and a SurfaceTexture, then posts attachSurfaceTexture to the main
  * thread, which wraps that texture in a Surface and calls openVideo. openVideo needs both a URI
  * and that texture, so setVideoUri may come before or after the surface exists. Each decoded frame
@@ -45,6 +46,35 @@
   private static final int MSG_STATE_PREPARE = 2;
   private static final int MSG_STATE_PLAY = 3;
   private static final int MSG_STATE_COMPLETED = 5;
+
+  /**
+   * Half of the video frame that holds the alpha mask; the color picture fills the other half.
+   * Each rect is {x, y, width, height} as a share of the whole frame, with y pointing up, and
+   * applies before the SurfaceTexture transform.
+   */
+  public enum AlphaPosition {
+    LEFT(new float[] {0f, 0f, 0.5f, 1f}, new float[] {0.5f, 0f, 0.5f, 1f}),
+    RIGHT(new float[] {0.5f, 0f, 0.5f, 1f}, new float[] {0f, 0f, 0.5f, 1f}),
+    TOP(new float[] {0f, 0.5f, 1f, 0.5f}, new float[] {0f, 0f, 1f, 0.5f}),
+    BOTTOM(new float[] {0f, 0f, 1f, 0.5f}, new float[] {0f, 0.5f, 1f, 0.5f});
+
+    private final float[] alphaRect;
+    private final float[] colorRect;
+
+    AlphaPosition(float[] alphaRect, float[] colorRect) {
+      this.alphaRect = alphaRect;
+      this.colorRect = colorRect;
+    }
+
+    private boolean isStacked() {
+      return this == TOP || this == BOTTOM;
+    }
+  }
+
+  /**
+   * Written by setAlphaPosition and read by onDrawFrame on the render thread.
+   */
+  private volatile AlphaPosition alphaPosition = AlphaPosition.LEFT;
 
   /**
    * Bound to textureId; onDrawFrame calls updateTexImage on it to pull the newest decoded frame
@@ -179,8 +209,8 @@
           -1.0f, 1.0f, 0.0f,
         }, 3);
       } else if ("a_TexCoordinate".equals(attribute.name)) {
-        // Texture coordinates 0..1 matching the corners; the fragment shader halves x to reach the
-        // alpha or the color half.
+        // Texture coordinates 0..1 matching the corners; the vertex shader scales and shifts them
+        // into the alpha half and the color half.
         attribute.setData(new float[] {
           1.0f, 0.0f,
           0.0f, 0.0f,
@@ -240,12 +270,18 @@
       GLES20.glUseProgram(programId);
       GlHelper.checkError();
       if (uniforms != null) {
+        // Read once, so both rects of this frame belong to the same position.
+        AlphaPosition position = alphaPosition;
         for (GlHelper.Uniform uniform : uniforms) {
           uniform.setTexture(textureId, 0);
           if ("mMatrix".equals(uniform.name)) {
             GLES20.glUniformMatrix4fv(uniform.getLocation(), 1, false, projectionMatrix, 0);
           } else if ("mTextureMatrix".equals(uniform.name)) {
             GLES20.glUniformMatrix4fv(uniform.getLocation(), 1, false, textureMatrix, 0);
+          } else if ("u_AlphaRect".equals(uniform.name)) {
+            GLES20.glUniform4fv(uniform.getLocation(), 1, position.alphaRect, 0);
+          } else if ("u_ColorRect".equals(uniform.name)) {
+            GLES20.glUniform4fv(uniform.getLocation(), 1, position.colorRect, 0);
           } else if ("u_Texture".equals(uniform.name)) {
             uniform.bind();
           }
@@ -281,16 +317,32 @@
   }
 
   /**
-   * Fits the visible half of the frame by center-crop; e.g. a 720x640 video gives halfVideoW 360
-   * and videoRatio 0.5625, and a 1080x1080 view gives viewRatio 1, so the first branch keeps x at
-   * ±1 and narrows y to ±0.5625, making the quad 1920 px tall in a 1080 px view with top and
-   * bottom cut off. With odd widths the shift truncates, e.g. 721 gives 360.
+   * Tells the view which half of the frame holds the alpha mask, LEFT by default. May be called
+   * before a video is opened or while it plays.
+   */
+  public void setAlphaPosition(AlphaPosition position) {
+    alphaPosition = position;
+    if (videoWidth > 0 && videoHeight > 0) {
+      updateProjection(videoWidth, videoHeight);
+    }
+    if (canDraw.get()) {
+      requestRender();
+    }
+  }
+
+  /**
+   * Fits the color half of the frame by center-crop; e.g. a 720x640 side-by-side video gives
+   * pictureW 360 and videoRatio 0.5625, and a 1080x1080 view gives viewRatio 1, so the first
+   * branch keeps x at ±1 and narrows y to ±0.5625, making the quad 1920 px tall in a 1080 px view
+   * with top and bottom cut off. With odd sizes the shift truncates, e.g. 721 gives 360.
    */
   private void updateProjection(int videoW, int videoH) {
-    // The video frame holds alpha and color side by side, so only half its width is shown
-    float halfVideoW = videoW >> 1;
+    // Only the color half is shown: half the width side by side, half the height when stacked
+    boolean stacked = alphaPosition.isStacked();
+    float pictureW = stacked ? videoW : videoW >> 1;
+    float pictureH = stacked ? videoH >> 1 : videoH;
     float viewRatio = (float) viewWidth / viewHeight;
-    float videoRatio = halfVideoW / videoH;
+    float videoRatio = pictureW / pictureH;
     if (videoRatio < viewRatio) {
       Matrix.orthoM(projectionMatrix, 0, -1, 1, -videoRatio / viewRatio, videoRatio / viewRatio, -1, 1);
     } else {
@@ -515,35 +567,44 @@
   }
 
   /**
-   * Positions are scaled by the projection matrix, and texture coordinates by the SurfaceTexture
-   * transform.
+   * Positions are scaled by the projection matrix. Texture coordinates are first mapped into the
+   * alpha and the color rect (xy offset, zw size), then go through the SurfaceTexture transform,
+   * so the halves are those of the visible picture; e.g. with LEFT, x = 0.5 gives 0.25 for alpha
+   * and 0.75 for color before the transform.
    */
   private static String vertex = "attribute vec4 a_Position;\n" +
     "attribute vec4 a_TexCoordinate;\n" +
     "uniform mat4 mMatrix;\n" +
     "uniform mat4 mTextureMatrix;\n" +
-    "varying vec4 v_TexCoord;\n" +
+    "uniform vec4 u_AlphaRect;\n" +
+    "uniform vec4 u_ColorRect;\n" +
+    "varying vec2 v_AlphaCoord;\n" +
+    "varying vec2 v_ColorCoord;\n" +
     "\n" +
     "void main()\n" +
     "{\n" +
-    "    v_TexCoord = mTextureMatrix * a_TexCoordinate;\n" +
+    "    vec2 alphaPos = u_AlphaRect.xy + a_TexCoordinate.xy * u_AlphaRect.zw;\n" +
+    "    vec2 colorPos = u_ColorRect.xy + a_TexCoordinate.xy * u_ColorRect.zw;\n" +
+    "    v_AlphaCoord = (mTextureMatrix * vec4(alphaPos, 0.0, 1.0)).xy;\n" +
+    "    v_ColorCoord = (mTextureMatrix * vec4(colorPos, 0.0, 1.0)).xy;\n" +
     "    gl_Position = mMatrix * a_Position;\n" +
     "}\n";
 
   /**
-   * Samples the left half (x/2) for alpha, taken from its red channel, and the right half (x/2 +
-   * 0.5) for color; e.g. x = 0.5 reads alpha at 0.25 and color at 0.75.
+   * Samples the alpha half, taken from its red channel, and the color half at the coordinates
+   * worked out by the vertex shader.
    */
   private static String fragment = "#extension GL_OES_EGL_image_external : require\n" +
     "precision mediump float;\n" +
     "\n" +
     "uniform samplerExternalOES u_Texture;\n" +
-    "varying highp vec4 v_TexCoord;\n" +
+    "varying highp vec2 v_AlphaCoord;\n" +
+    "varying highp vec2 v_ColorCoord;\n" +
     "\n" +
     "void main()\n" +
     "{\n" +
-    "   lowp vec4 tGray = texture2D(u_Texture, vec2(v_TexCoord.x / 2.0, v_TexCoord.y));\n" +
-    "   lowp vec4 tColor = texture2D(u_Texture, vec2(v_TexCoord.x / 2.0 + 0.5, v_TexCoord.y));\n" +
+    "   lowp vec4 tGray = texture2D(u_Texture, v_AlphaCoord);\n" +
+    "   lowp vec4 tColor = texture2D(u_Texture, v_ColorCoord);\n" +
     "   gl_FragColor.rgb = tColor.rgb;\n" +
     "   gl_FragColor.a = tGray.r;\n" +
     "}\n";
